The kind-1 constructor accepts any ServiceFactory as its third provider, but only a kind-0 instance yields the WorkScheduler that mode needs. Passing a kind-1 instance is accepted silently and fails only later, inside get(). Wrong wiring should be rejected when the object is built.

In the kind-1 mode, get() casts whatever `third.get()` returns to WorkScheduler. The constructor types that slot as ServiceFactory, which looks like a guarantee but is not one. ServiceFactory has two modes. Kind 0 returns a JobInfoScheduler. Kind 1 returns whatever `WorkInitializer_Factory.newInstance` builds, which is probably not a WorkScheduler. So a kind-1 instance nested in the third slot of another kind-1 instance constructs without complaint. The mistake only surfaces on the first get(), as a ClassCastException, far from the line that wired the providers together.

The fix belongs in the kind-1 constructor. The instance already holds its `kind` as a public final field, so the constructor can check `backends.kind` and throw an IllegalArgumentException that names the kind it received. I prefer this to catching or rewording the ClassCastException in get(). That would still defer the failure to first use, and it would cost a check on every call. I also do not want to widen the parameter type back to Provider. That would lose the only hint the signature gives about which provider belongs in that slot.

For null I keep today's behaviour. The check only fires when `backends` is non-null, so a null third argument still fails in get() as it does now, rather than with a new early NullPointerException. Throwing before `kind = 1` is fine for the final field, because definite assignment only matters on normal completion. I also add a short comment at the WorkScheduler cast in the default branch, so the reason that cast is safe for the third slot is stated where it happens. A test should check that a kind-0 instance is accepted and that get() still returns a new WorkInitializer. It should also check that a kind-1 instance is rejected at construction with the new message, and that a null third argument still constructs.

For example, take `new ServiceFactory(exec, store, new ServiceFactory(exec, store, jobFactory, guard), guard)`. Today it constructs, and its first get() throws ClassCastException at the WorkScheduler cast. With the check, the outer constructor throws IllegalArgumentException with "ServiceFactory of kind 1 cannot supply a WorkScheduler; expected kind 0". Passing a kind-0 instance built from context, store and config providers behaves exactly as before.

@@ -47,6 +47,8 @@
             default:
                 Executor executor = (Executor) first.get();
                 EventStore queue = (EventStore) second.get();
+                // The constructor only admits a kind-0 ServiceFactory here, so this cast receives
+                // the JobInfoScheduler that mode builds.
                 WorkScheduler workScheduler = (WorkScheduler) third.get();
                 SynchronizationGuard scheduler = (SynchronizationGuard) fourth.get();
                 return WorkInitializer_Factory.newInstance(executor, queue, workScheduler, scheduler);
@@ -66,7 +68,17 @@
         this.fourth = spec;
     }
 
+    /**
+     * Kind-1 constructor: the third argument must be a kind-0 instance, since only that mode
+     * yields the WorkScheduler this mode casts its third slot to.
+     *
+     * @throws IllegalArgumentException if {@code backends} is a ServiceFactory of another kind
+     */
     public ServiceFactory(final Provider executor, final Provider queue, final ServiceFactory backends, final Provider scheduler) {
+        if (backends != null && backends.kind != 0) {
+            throw new IllegalArgumentException(
+                    "ServiceFactory of kind " + backends.kind + " cannot supply a WorkScheduler; expected kind 0");
+        }
         kind = 1;
         this.first = executor;
         this.second = queue;
